Response parsing reads an empty string or the text "null" as zero for int, double and long fields, but not for float ones. A model with a float or Float field therefore fails to parse as soon as the server leaves that value blank, and the whole object is lost. Float fields should follow the same zero rule. Real numbers must read as before, and malformed values must still be rejected.

The header comment states the rule: the shared Gson instance reads "" and the string "null" as zero for int, double and long fields. The builder backs that up with registrations per type, such as `Double.class`, `double.class`, `Long.class` and `long.class`. Float is not among the types the rule names, so a float field falls through to Gson's built-in number reader, which knows nothing of blank values. The server evidently sends such blanks for numbers, or the rule would not exist, and whether a model declares double or float should not decide if it survives one.

Take a model with a `float score`. With `{"score":""}`, the built-in reader tries to parse an empty string as a number and Gson lets a `NumberFormatException` through, so the caller gets no object at all, not merely a missing score. With the float rule in place the same input gives 0.0. `{"score":"null"}` goes the same way, from an exception to 0.0. `{"score":"4.5"}` gives 4.5 both before and after, and `{"score":"abc"}` is rejected both times, with `NumberFormatException` before and `JsonSyntaxException` after.

I want a dedicated adapter registered for both `Float.class` and `float.class`, since Gson looks adapters up by exact type and the neighbouring types are registered in the same paired way. Asking model authors to use double instead would work around the gap, but it would leave the trap for the next person and touch classes that have no other reason to change. Rewriting blank strings in the response text before parsing is worse, because a blank is a legitimate value for a String field.

The adapter only needs to read. The zero rule has no meaning when writing, so I implement the deserializer alone and let Gson keep its own way of writing floats. I also check first that the element is a primitive. Gson's element accessors can unwrap a one-element array, and they throw a different exception for an object, whereas the built-in float reader rejects both as a syntax error. Failing early with `JsonSyntaxException` keeps those cases as strict as they are today, and it means the string read that follows cannot fail on a non-primitive. A real JSON null should never reach the adapter, because Gson handles it before calling a custom deserializer; that is worth confirming in a test.

The header comment has to list float as well, or it understates the rule. Screens parse straight into their own classes, for instance `OnlineInquiryActivity`, so any float field there picks up the rule without a change at the call. Tests should pin "" and "null" to zero for both the primitive and the boxed field, 4.5 given as a number and as a string, and `JsonSyntaxException` for "abc", for `[1.5]` and for an object. One more case with a JSON null should show that a boxed field stays null and does not turn into zero.

@@ -2,8 +2,8 @@
  * Converts server responses into app objects through one shared Gson instance. The response string
  * is parsed with org.json to reach the object under the "Data" key, or an array inside it. That
  * fragment is handed back to Gson as text. The Gson instance reads "" and the string "null" as
- * zero for int, double and long fields, and it leaves out fields belonging to platform or abstract
- * classes.
+ * zero for int, double, long and float fields, and it leaves out fields belonging to platform or
+ * abstract classes.
  */
 package assess.brivetec.com.library.util;
 
@@ -45,6 +45,8 @@
                     .registerTypeAdapter(double.class, new DoubleTypeAdapter())
                     .registerTypeAdapter(Long.class, new LongTypeAdapter())
                     .registerTypeAdapter(long.class, new LongTypeAdapter())
+                    .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+                    .registerTypeAdapter(float.class, new FloatTypeAdapter())
                     // Screens parse Data into their own class (an Activity, a realize): only its
                     // own data fields are read, not those of its (abstract) bases, the platform's
                     // or the views.
@@ -258,6 +260,32 @@
 
 
     /**
+     * Float类型适配器，空字符串或"null"解析为0
+     * Reading only; Gson keeps its own way of writing floats. Arrays and objects are rejected with
+     * JsonSyntaxException, as is text that is not a number.
+     */
+    public static class FloatTypeAdapter implements JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT,
+                                 JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a float but was " + json);
+            }
+            String value = json.getAsString();
+            if (value.equals("") || value.equals("null")) {//如果后台返回""或者null,则返回0
+                return 0f;
+            }
+            try {
+                return json.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+    }
+
+
+    /**
      * Long counterpart of the Integer adapter: "" or "null" give 0L, and any other text must parse
      * as a long or JsonSyntaxException is thrown.
      */
